When offscreen EGL setup fails partway, whatever it had already set up is left behind. A context that was created stays alive, and the display stays initialized. The object's fields are left half-written, possibly with a null surface, so a later destroy can fail as well.

Two steps are not checked at all. If no config matches, or if context creation fails, the code continues anyway.

Every failing step should throw with a clear message. It should also release what that call acquired, and leave the object as it was before the call.

Today initEGL writes each EGL handle into its field as soon as it obtains it. It gets the display into eglDisplay, the context into eglContext and the pbuffer into eglSurface. Several steps then throw a RuntimeException that carries the EGL error string. None of those throws releases anything. If eglCreatePbufferSurface fails, the context created a few lines earlier is never destroyed. The display that eglInitialize set up is never terminated. If eglMakeCurrent fails, both the context and the surface leak.

Worse, the fields now hold whatever the failed call left there. The surface check catches a null return, but it is written to eglSurface before the throw. The caller knows only that initEGL threw, and the natural follow-up is destroy. destroy checks only that egl is set, which it is by then. So it goes on to call eglDestroySurface with that null surface. With the javax EGL wrapper that call probably dereferences the surface and fails with a NullPointerException rather than doing nothing.

Two steps are not checked at all. eglChooseConfig can return true and still report zero matching configs in configsCount[0]. In that case configs[0] stays null and is handed to eglCreateContext and eglCreatePbufferSurface. The error that follows, if there is one, points at the wrong step. The result of eglCreateContext is never compared with EGL_NO_CONTEXT either. A failed context only shows up later, as an eglMakeCurrent failure with a less useful message. The header comment promises that every checked step throws with the EGL error string; these two steps simply are not checked.

The fix I want keeps the display, context and surface in local variables while initEGL runs. The fields are assigned only after eglMakeCurrent succeeds. A failing call can then release exactly what it acquired, and it leaves the fields untouched. After a failed first call they are still EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, the same state destroy leaves behind. A later destroy then runs its existing calls against those sentinels instead of against a null surface.

I considered resetting the fields inside each failure branch instead. That goes wrong when initEGL runs a second time on an object that is already set up. The reset would wipe out, or even destroy, the earlier context, which may still be current and in use. With locals, an earlier successful setup is left alone.

The share context argument still reads the eglContext field, exactly as now, so the existing comment about sharing stays true.

The cleanup lives in one private helper, so the six failing branches do not each repeat the release sequence. It takes the display, context and surface acquired so far plus the message. It destroys the surface if it is not EGL_NO_SURFACE, destroys the context if it is not EGL_NO_CONTEXT, and terminates the display when this object holds no earlier setup on it. It returns the RuntimeException, so every call site reads "throw releaseAfterFailure(...)".

One detail matters here. Each call site builds its message, including GLUtils.getEGLErrorString(egl.eglGetError()), as an argument. The error code is therefore read before any cleanup call can overwrite it. The texts "eglInitialize failed : ", "eglChooseConfig failed : ", "eglCreatePbufferSurface failed : " and "eglMakeCurrent failed : " stay exactly as they are. The eglGetDisplay branch has acquired nothing, so it throws as before.

Terminating the display needs care. eglGetDisplay returns the one default display. If this object already holds a live setup from an earlier call, terminating that display on a failed re-init would pull the earlier context out from under its user. The helper therefore terminates only when the eglDisplay field is still EGL_NO_DISPLAY, which means this object has nothing live on it. That covers a first call and any call after destroy. The eglInitialize failure case also goes through the helper. By the EGL specification, terminating a display that never finished initializing is allowed, so passing no context and no surface there is harmless.

The two new checks fit into the same pattern. After a successful eglChooseConfig, a count below one or a null configs[0] throws "eglChooseConfig found no matching config". That message deliberately omits the EGL error string, because eglChooseConfig succeeded and the error would read as success. The header comment is reworded so it no longer claims every failure carries an EGL error string, and so it mentions the release. A null or EGL_NO_CONTEXT result from eglCreateContext throws "eglCreateContext failed : " with the error string, after terminating the display. The later steps pass along the context, and eglMakeCurrent also the surface, so those get destroyed too.

Take a concrete case: a first initEGL(width, height) where the pbuffer cannot be created. Today eglSurface ends up null or EGL_NO_SURFACE, eglContext holds a live context, eglDisplay stays initialized, and the exception reads "eglCreatePbufferSurface failed : " plus the error. A following destroy calls eglDestroySurface with that value and probably throws. After the change the same exception text comes out, but the context has been destroyed and the display terminated first. All three fields still hold their sentinels, so destroy makes its calls against the sentinels and does not crash.

A second case is a device with no RGBA8888 ES2 pbuffer config. Today configsCount[0] is 0 and a null config goes into eglCreateContext. Now initEGL stops right there with the no-matching-config message and a terminated display.

The caller in the effect code constructs a fresh FBEGLPBuffer, calls initEGL(width, height) and later destroy. The success path assigns the same three handles it does today, in the same order of EGL calls, so that caller sees no difference unless setup fails.

Tests should pin down several things. A failure at each step still yields the same message as before, or the new one for the empty-config case. The fields stay at their sentinels after a failed first call, so destroy afterwards does not throw. A failing second initEGL on an initialized object leaves the first context and surface usable. And on the success path, GL calls on the thread still render into the pbuffer.

@@ -2,7 +2,9 @@
  * Sets up an offscreen EGL rendering target. initEGL creates an OpenGL ES 2.0 context with an
  * RGBA8888 pbuffer surface of the given size and makes both current on the calling thread, and
  * destroy releases them. GL calls made on that thread between the two render into the pbuffer.
- * initEGL throws a RuntimeException with the EGL error string whenever a checked step fails.
+ * initEGL throws a RuntimeException, carrying the EGL error string where EGL reported one, whenever
+ * a checked step fails. Before throwing it releases whatever that call had acquired and leaves the
+ * object's display, context and surface as they were before the call.
  */
 package com.calnorel.facebeauty.egl;
 
@@ -39,15 +41,18 @@
     public void initEGL(int width, int height) {
         egl = (EGL10) EGLContext.getEGL();
 
-        eglDisplay = egl.eglGetDisplay(EGL11.EGL_DEFAULT_DISPLAY);
-        if (eglDisplay == EGL11.EGL_NO_DISPLAY) {
+        // The display, context and surface are kept in locals until every step has succeeded, so a
+        // failure can release exactly what this call acquired and leaves the fields untouched.
+        EGLDisplay display = egl.eglGetDisplay(EGL11.EGL_DEFAULT_DISPLAY);
+        if (display == EGL11.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed : "+ GLUtils.getEGLErrorString(egl.eglGetError()));
         }
 
         int versions[] = new int[2];
         // versions receives the EGL major and minor version; they are not used further.
-        if (!egl.eglInitialize(eglDisplay, versions)) {
-            throw new RuntimeException("eglInitialize failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        if (!egl.eglInitialize(display, versions)) {
+            throw releaseAfterFailure(display, EGL11.EGL_NO_CONTEXT, EGL11.EGL_NO_SURFACE,
+                    "eglInitialize failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
         }
 
         int configsCount[] = new int[1];
@@ -63,8 +68,14 @@
         };
 
         // Only the first matching config is requested and used.
-        if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsCount)) {
-            throw new RuntimeException("eglChooseConfig failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        if (!egl.eglChooseConfig(display, configSpec, configs, 1, configsCount)) {
+            throw releaseAfterFailure(display, EGL11.EGL_NO_CONTEXT, EGL11.EGL_NO_SURFACE,
+                    "eglChooseConfig failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        // eglChooseConfig succeeds even when nothing matches, so the count has to be checked too.
+        if (configsCount[0] < 1 || configs[0] == null) {
+            throw releaseAfterFailure(display, EGL11.EGL_NO_CONTEXT, EGL11.EGL_NO_SURFACE,
+                    "eglChooseConfig found no matching config");
         }
 
         int contextSpec[] = new int[]{
@@ -73,7 +84,11 @@
         };
         // The current eglContext field is passed as the share context. On a first call it is
         // EGL_NO_CONTEXT, so no objects are shared.
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], eglContext, contextSpec);
+        EGLContext context = egl.eglCreateContext(display, configs[0], eglContext, contextSpec);
+        if (context == null || context == EGL11.EGL_NO_CONTEXT) {
+            throw releaseAfterFailure(display, EGL11.EGL_NO_CONTEXT, EGL11.EGL_NO_SURFACE,
+                    "eglCreateContext failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
 
         int surfaceAttr[] = new int[]{
                 EGL11.EGL_WIDTH, width,
@@ -81,15 +96,38 @@
                 EGL11.EGL_NONE
         };
 
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttr);
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttr);
 
-        if (eglSurface == null || eglSurface == EGL11.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        if (surface == null || surface == EGL11.EGL_NO_SURFACE) {
+            throw releaseAfterFailure(display, context, EGL11.EGL_NO_SURFACE,
+                    "eglCreatePbufferSurface failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
         }
 
-        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw releaseAfterFailure(display, context, surface,
+                    "eglMakeCurrent failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+
+        eglDisplay = display;
+        eglContext = context;
+        eglSurface = surface;
+    }
+
+    // Releases what a failed initEGL call acquired and returns the exception to throw. The caller
+    // builds the message first, so the EGL error it reports is not overwritten by these calls.
+    // The display is terminated only if this object holds no earlier, still live setup on it.
+    private RuntimeException releaseAfterFailure(EGLDisplay display, EGLContext context,
+                                                 EGLSurface surface, String message) {
+        if (surface != EGL11.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL11.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        if (eglDisplay == EGL11.EGL_NO_DISPLAY) {
+            egl.eglTerminate(display);
+        }
+        return new RuntimeException(message);
     }
 
     public void swapBuffer() {
